When the cloud request for an activation token fails, Wi-Fi mesh activation reports the failure to the listener at once, even though the device is already provisioned into the mesh. One short network glitch therefore costs the user the whole attempt. Give each device two further tries, reconnecting after three seconds each time, before the failure is reported. Stopping the activator must still end everything.

The onFailure callback of the token request logs the error code and message and then goes straight to the listener report. There is no second attempt, although a request to the cloud is the step most exposed to a passing network problem. Connection errors get gentler treatment: according to the comment on MSG_START_SEARCH, that code is posted with a 3000 ms delay after them. So a flaky link to the device is survivable, while a single lost cloud reply is not.

I want to reuse that existing retry instead of inventing a second one. On a token failure I stop the connector and queue MSG_START_SEARCH for 3000 ms later. The search then reconnects, and a successful connection probably leads back to the token request, as it did the first time. The alternative is to keep the link open and repeat only the request. That would be quicker, but it needs its own message code, its own cleanup on stop, and an answer for a link that drops while the repeat is waiting. MSG_START_SEARCH is already documented as removed in stopActivator, so a queued retry is covered there.

The retries have to be bounded, because a rejected product or home would otherwise never reach the listener. I allow two, counted in tokenRetryCount, and initConnect sets the count back to zero where it builds a MeshConnector for a new mesh address. Reconnects to the same node do not reset it, which is what keeps the limit real. Suppose the first request fails and the second succeeds. Today the listener hears about the first failure immediately. With the new lines the count goes from 0 to 1, the connector stops, the search is queued, and the listener hears nothing of that failure. If all three requests fail, the count is 2 at the third failure, 2 < 2 is false, and the report goes out with the third error's code and message.

Two edge cases matter. If the activator is stopped while a request is in flight, stopped is true and the failure takes the reporting path as it does now, so nothing is queued after a stop. If a link error has already queued a search when the token failure arrives, I remove the pending MSG_START_SEARCH before posting a new one, so this path leaves only one in the queue. I still have to check that MeshConnector.stop() does not itself send a connection error that queues another search. The callback probably runs on the main thread, since it already calls the listener directly.

Callers will notice that a lasting token failure arrives at least 6000 ms later than today, plus two reconnects, and the overall activation timeout may well fire first. TuyaBlueMeshConfig creates this class with just the builder, and that keeps working. A test should pin down one failure followed by success with no error reported, three failures giving exactly one report, a fresh allowance after initConnect, and no queued search when the failure comes after a stop.

@@ -24,10 +24,19 @@
     private static final String LOG_TAG = "TuyaBlueMeshWifiActivatorImpl";
 
     /**
-     * Private retry code, posted with a 3000 ms delay after connection errors and removed in
-     * stopActivator.
+     * Private retry code, posted with a 3000 ms delay after connection errors and after token
+     * failures that still have a retry left, and removed in stopActivator.
      */
     private static final int MSG_START_SEARCH = 33;
+    /**
+     * How many failed token requests per provisioned node are answered with a reconnect and
+     * another request before the failure is reported to the listener.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Token retries already used for the current node; initConnect sets it back to zero.
+     */
+    private int tokenRetryCount;
     private final WifiConfigModel meshConfigurator2;
     private final TuyaBlueMeshActivatorBuilder activatorBuilder;
     private final BlueMeshBean blueMeshBean;
@@ -162,6 +171,17 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 L.d(LOG_TAG, "configWifiInfo onFailure " + errorCode + " " + errorMsg);
+                // The node is already provisioned, so a failed request goes through the same
+                // delayed reconnect as a connection error until its retries are used up.
+                if (!stopped && tokenRetryCount < MAX_TOKEN_RETRIES) {
+                    tokenRetryCount++;
+                    L.d(LOG_TAG, "token retry " + tokenRetryCount + " after 3000ms");
+                    meshConnector.stop();
+                    // A connection error may have queued a search already; keep only one.
+                    mHandler.removeMessages(MSG_START_SEARCH);
+                    mHandler.sendEmptyMessageDelayed(MSG_START_SEARCH, 3000);
+                    return;
+                }
                 if (listener != null) {
                     // Reports against the first device in the builder's search list, not the
                     // device passed in, or an empty MAC if that list is empty.
@@ -188,6 +208,8 @@
         // created from it.
         blueMeshBean.setCode(activatorBuilder.getMeshName());
         blueMeshBean.setPassword(activatorBuilder.getMeshPassword());
+        // Every newly provisioned node starts with its full number of token retries.
+        tokenRetryCount = 0;
         meshConnector = new MeshConnector(blueMeshBean, meshAddress, mHandler);
     }
 
